Picking a start and then an end position means typing the first number twice. The end dialogs take nothing from the start that was just confirmed, even though both ends of a stretch usually share that number. When a start has been confirmed, the matching end dialog should open with the same first number filled in, still editable, and with the cursor in the second field. The plain pair and the T pair must stay independent. If no start has been confirmed yet, the end dialogs should open as they do today. The strings sent to the listener keep their form.

Each show method inflates its own view and builds a fresh PopupWindow around it. When the user confirms a start, the handler joins the two numbers, hands the string to the listener and dismisses the popup. After that the typed parts are gone, because gongli and meter are locals of onClick. showEndZhuanghao and showEndTZhuanghao then inflate the end layout and go straight on to showing it, with no knowledge of the start that was just entered. The user has to type the first number again, although it is most often the same one.

The information needed is already in hand at the moment of confirming, so I keep the first number there, in a field of StackUtils, and read it when an end dialog opens. Parsing it back out of the joined "K...+..." string would be roundabout, and asking callers to pass the start in would touch every fragment for something this class already knows. MaterialExchangeFragment calls all four show methods on one stackUtils, and OilChangeFragment makes its own instance, so the memory naturally belongs to one form's helper. It must not be static, or one form would suggest numbers typed in another.

There are two fields, not one. The class treats start and end as one pair and the T variants as another, with separate listener methods for each. With a single field, confirming a T start would change what the plain end dialog suggests, and the user would see a number from the wrong pair. The start handlers each write their own field, and each end method reads only the one that belongs to it.

Both end methods need the same few steps, so I put them in a small private helper that takes the inflated view and the remembered number. It finds et_gongli and et_meter, fills the first, puts its cursor at the end, and moves focus to the second. I call it right after inflation, before showAtLocation, so the popup appears already filled in. The selection uses the field's own length after setText, not the length of the string, which stays safe if the end layout happens to limit the input more tightly. Without the focus move, the cursor would probably start in the first field and the user would have to tap past it.

Take 12 and 300 confirmed in the start dialog. The listener gets "K12+300" both today and afterwards. Now the end dialog opens. Today nothing is carried into it, so reaching "K12+850" takes typing 12 and 850. With the change the first field already holds 12, the cursor waits in the second, and typing 850 alone is enough for "K12+850". If the stretch runs into the next number, the user replaces 12 with 13 and gets "K13+" plus whatever is typed second.

The empty case needs care. Before any start is confirmed the field is null, and the helper returns without touching the text or the focus, so the end dialog opens as it does now. The confirm branch is only reached when neither part is empty, as the check in the T start handler shows, so an incomplete or cancelled start never overwrites the remembered number. Confirming a start a second time replaces it, and the next end dialog follows the newer value. I do not prefill the second number, since the two ends rarely share it and a ready-made copy would invite confirming an end equal to the start.

One limit is worth accepting. If a fragment fills in a start without going through the dialog, for instance from a saved record, the helper knows nothing of it and the end dialog simply opens without a suggestion. Likewise, clearing the form in the fragment does not clear the remembered number, but it is only an editable suggestion. The class comment says the four methods differ only in layout and listener method, and the one on showEndTZhuanghao says it otherwise matches the other three; both stop being true and need new wording.

A test should confirm a start of 12 and 300, open the matching end dialog, and check that et_gongli reads 12, et_meter is empty and has focus. It should also check that the T end dialog is not prefilled after only a plain start, that the reverse holds, that a cancelled start leaves no suggestion, and that overwriting the suggested number reaches the listener as typed.

@@ -2,8 +2,9 @@
  * Shows full-screen popup dialogs in which the user types two number parts and returns the joined
  * string "K"+first+"+"+second through a StackListener. Each of the four show methods inflates a
  * layout, opens a focusable PopupWindow centred over the activity's decor view, and wires a cancel
- * icon and a confirm button. They differ only in the layout (start or end dialog) and in which
- * listener method receives the result. The handlers read the shared pWindow field, so they act on
+ * icon and a confirm button. They differ in the layout (start or end dialog), in which listener
+ * method receives the result, and in that an end dialog opens with the first number of the last
+ * start confirmed for the same pair. The handlers read the shared pWindow field, so they act on
  * the popup opened by the most recent show call.
  */
 package com.fenvalix.projectmanager.utils;
@@ -34,9 +35,34 @@
      * Called by confirm without a null check, so setListener must run before the user can confirm.
      */
     private StackListener listener;
+    /**
+     * First number of the start last confirmed in showStartZhuanghao, offered by showEndZhuanghao.
+     * Null until a start has been confirmed.
+     */
+    private String startGongli;
+    /**
+     * The same for the T pair: set by showStartTZhuanghao, offered by showEndTZhuanghao.
+     */
+    private String startTGongli;
 
     public void setListener(StackListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Fills the first number of an end dialog and moves the focus to the second one. Leaves the
+     * dialog untouched while no start has been confirmed.
+     */
+    private void prefillGongli(View view, String gongli) {
+        if (TextUtils.isEmpty(gongli)) {
+            return;
+        }
+        EditText gongliEt = (EditText) view.findViewById(R.id.et_gongli);
+        EditText meterEt = (EditText) view.findViewById(R.id.et_meter);
+        gongliEt.setText(gongli);
+        // Cursor at the end, so that going back to correct the number is easy.
+        gongliEt.setSelection(gongliEt.length());
+        meterEt.requestFocus();
     }
 
     /**
@@ -76,6 +102,7 @@
                     // Example: typing 12 and 300 gives "K12+300", the form that StackComparation
                     // parses.
                     listener.setStartString("K"+gongli+"+"+meter);
+                    startGongli = gongli;
                     pWindow.dismiss();
                 }
             }
@@ -112,19 +139,22 @@
                     ToastUtil.showToast(activity,"请将桩号填写完整");
                 }else {
                     listener.setStartTString("K"+gongli+"+"+meter);
-                    pWindow.dismiss();
-                }
-            }
-        });
-
-
-
-    }
-    /**
-     * Uses the end-dialog layout and reports the joined string through setEndString.
+                    startTGongli = gongli;
+                    pWindow.dismiss();
+                }
+            }
+        });
+
+
+
+    }
+    /**
+     * Uses the end-dialog layout and reports the joined string through setEndString. The first
+     * number is prefilled from the start last confirmed in showStartZhuanghao.
      */
     public void showEndZhuanghao(final Activity activity) {
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_select_end_zhuanghao, null);
+        prefillGongli(view, startGongli);
         pWindow = new PopupWindow(view,  ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT, true);
         pWindow.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.sign_dialog_background));
         pWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
@@ -157,11 +187,12 @@
 
     }
     /**
-     * End-dialog layout, with the result going to setEndTString; otherwise it matches the other
-     * three show methods.
+     * Same end-dialog flow as showEndZhuanghao, but the result goes to setEndTString and the first
+     * number is prefilled from showStartTZhuanghao.
      */
     public void showEndTZhuanghao(final Activity activity) {
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_select_end_zhuanghao, null);
+        prefillGongli(view, startTGongli);
         pWindow = new PopupWindow(view,  ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT, true);
         pWindow.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.sign_dialog_background));
         pWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
